When the upload scheduling test in RoomTrackerTest fails, its output says almost nothing. Each of the four waits ends with the same "timed out" text, and the check that no upload is queued has no text of its own. Someone reading a failed build cannot tell from the text which scheduling rule was broken, how many events were stored, or what became of the upload work. Each failure should state the expected behaviour, the number of stored events and the state of the upload work. What the test checks, and how long it waits, should stay the same.

The test walks through several scheduling rules in one method, and every wait goes through waitFor. That helper polls its condition every 20 ms and fails through assertTrue with the fixed text "timed out" once 10 s have passed. The text carries no information about the condition that was being awaited. The old event, the logout, the count of 50 and the event past the limit all fail with identical words.

The negative check has a similar weakness. It is assertEquals(false, uploadQueued()) without a message, so JUnit reports only that it expected false and got true. The stack trace does give a line number, but the reader then has to open the source to learn which rule that line stands for. Even then the trace does not say what the tracker had done by that moment.

That missing state matters because one symptom can have different causes. Take the first step, where a 6 minute old event is inserted and one more event is tracked. If the upload is never queued, the tracked event may not have been stored, or it may have been stored without any work being scheduled. With the present lines both cases print "timed out". With the new lines the second case prints "timed out after 10 s: a stored event over 5 minutes old should make the next tracked event queue an upload, but found 2 stored events and no upload work". The first case would say 1 stored event instead.

The negative check gains in the same way. Suppose the tracker wrongly treats exactly 50 events as over the limit and has already queued the upload. Today the output is just expected:<false> but was:<true>. Under the new lines those words follow a sentence saying that 50 fresh events are not over the limit and should not queue an upload, but that 50 stored events and upload work in state ENQUEUED were found. This points directly at the boundary comparison.

I make the rule a required first parameter of waitFor rather than an optional one. A default would let a later wait fall back to an anonymous timeout, which is exactly the weakness I want to remove. The condition stays the last parameter, so the calls keep their trailing lambda form. The helper is private, so only the calls in this class have to follow.

The state itself should come from one place, so failureText combines the rule with dao.eventCount and the work states. To get those states I take the WorkManager query out of uploadQueued into uploadStates, and uploadQueued then asks whether any of them is ENQUEUED. That is the same question as before, asked of the same unique work name. Printing every state is more useful than printing the boolean, because CANCELLED, RUNNING and an empty list all make uploadQueued false, yet they mean quite different things to the person investigating.

Simply passing a longer string to assertTrue would work, but its message argument is evaluated on every pass of the loop. Since the text now reads both the database and WorkManager, that would add two extra queries to each 20 ms poll of a healthy run. I therefore test the deadline with an if and call fail only when it has been reached. The old assertion held while the current time was less than end, so the new branch uses greater than or equal to end, and the limit does not move. The assertTrue import has no remaining use after that, and fail takes its place.

There is a small race to accept. The state is read just after the last failed condition, so background work could finish in between, and the text could then describe a state that would have satisfied the wait. The negative check has the opposite order: its message is built before uploadQueued is called, so work queued between the two reads would be missing from the description. Neither affects whether the test passes or fails, and a single snapshot shared by condition and message would complicate every call for a very narrow window.

The wording needs some care as well. Each rule is phrased as a statement of what should happen, so that it joins naturally with "but found" and the observed state. The count of one event gets the singular, because 1 stored event is a plausible result of the first step when the tracked event is lost. The timeout keeps "timed out" at its start, so a slow wait remains easy to tell apart from the negative check, which fails at once. The KDoc on waitFor currently quotes the old text as the whole message, so it has to describe the new one.

The scenario itself does not change: the conditions, the 300 ms pause and the order of the steps stay as they are. I see no need for a separate test of the texts, since they are only built from values the test already reads. The sensible way to check them is to break a condition temporarily, for example by waiting for 51 events where 50 are expected, and to read the resulting output.

@@ -20,7 +20,7 @@
 import com.melvobex.connect.util.otto.MainThreadBus
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,17 +50,35 @@
         db.close()
     }
 
-    private fun uploadQueued() = WorkManager.getInstance(context).getWorkInfosForUniqueWork("connect_track_events")
-        .get().any { it.state == WorkInfo.State.ENQUEUED }
+    private fun uploadStates() = WorkManager.getInstance(context).getWorkInfosForUniqueWork("connect_track_events")
+        .get().map { it.state }
+
+    private fun uploadQueued() = uploadStates().any { it == WorkInfo.State.ENQUEUED }
 
     /**
-     * Polls every 20 ms and fails with "timed out" once 10 s have passed, so the tracker's effects
-     * are awaited instead of assumed at once.
+     * Puts the broken rule next to the stored event count and the states of the upload work, so a
+     * failure shows which step went wrong and what the tracker had done by then.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun failureText(rule: String): String {
+        val count = dao.eventCount
+        val events = if (count == 1) "1 stored event" else "$count stored events"
+        val states = uploadStates()
+        val work = if (states.isEmpty()) "no upload work" else "upload work in state ${states.joinToString()}"
+        return "$rule, but found $events and $work"
+    }
+
+    /**
+     * Polls every 20 ms and fails once 10 s have passed, so the tracker's effects are awaited
+     * instead of assumed at once. The failure starts with "timed out" and goes on with the rule and
+     * the state found. That text is built only on failure, since it queries the database and
+     * WorkManager.
+     */
+    private fun waitFor(rule: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after 10 s: " + failureText(rule))
+            }
             Thread.sleep(20)
         }
     }
@@ -71,24 +89,36 @@
         // event should queue the upload.
         dao.insert(TrackingEvent(OffsetDateTime.now().minusMinutes(6), TrackingEvent.Type.PROFILE_SHOWN, 10438L))
         tracker.trackEvent(TrackingEvent.Type.WALLET_LIST_SHOWN)
-        waitFor { uploadQueued() }
+        waitFor("a stored event over 5 minutes old should make the next tracked event queue an upload") {
+            uploadQueued()
+        }
 
         // Logging out cancels the upload and drops the stored events
         tracker.onLoggedOut(UserManager.LoggedOutEvent())
-        waitFor { dao.eventCount == 0 && !uploadQueued() }
+        waitFor("logging out should drop the stored events and cancel the upload") {
+            dao.eventCount == 0 && !uploadQueued()
+        }
 
         // 49 fresh events plus the tracked one make exactly 50, which is not over 50, and none is
         // old, so no upload may be queued.
         repeat(49) { dao.insert(TrackingEvent(OffsetDateTime.now(), TrackingEvent.Type.PROFILE_SHOWN, 10438L)) }
         tracker.trackEvent(TrackingEvent.Type.WALLET_LIST_SHOWN, 7L)
-        waitFor { dao.eventCount == 50 }
+        waitFor("49 inserted events and the tracked one should make 50 stored events") {
+            dao.eventCount == 50
+        }
         // The pause gives a wrongly scheduled upload time to show before the negative check, since
         // waitFor cannot prove an absence.
         Thread.sleep(300)
-        assertEquals(false, uploadQueued())
+        assertEquals(
+            failureText("50 fresh events are not over the limit and should not queue an upload"),
+            false,
+            uploadQueued()
+        )
 
         // The 51st event is over the limit and queues the upload.
         tracker.trackEvent(TrackingEvent.Type.WALLET_LIST_SHOWN)
-        waitFor { uploadQueued() }
+        waitFor("a 51st fresh event is over the limit of 50 and should queue an upload") {
+            uploadQueued()
+        }
     }
 }
